The home screen's binding treats its included help layout as an unrelated binding. When that layout asks to be rebound, for example after the holder is handed to it, it schedules its own frame callback instead of going through the home binding. The two can then run at different times.

A lifecycle owner set on the home binding also never reaches the help layout. Anything lifecycle-aware it binds is therefore left without an owner.

The help layout should behave as part of the home screen. Its rebinds should be scheduled and run together with the home binding, and it should use the same lifecycle owner.

Today the constructor hands objects[1] to the base as hintLayout and passes 0 for observed fields. After that the binding only tags the root view and calls invalidateAll. Nothing ties the included binding back to this one. From the included binding's side it is a free-standing ViewDataBinding. When its own requestRebind runs, it has no container to defer to, so it schedules a rebind of its own on the choreographer.

That happens regularly. executeBindings calls hintLayout.setViewModel(this.handler) whenever bit 1 or bit 2 is set. Setting a variable on the included binding marks it dirty and requests a rebind. invalidateAll also calls hintLayout.invalidateAll, which requests one.

Take setHandler(h) followed by a frame. Under the present lines, dirtyFlags becomes 1 and the outer binding requests a rebind. On that pass, 1 & 3 is nonzero, so setViewModel(h) runs, and the included binding schedules its own separate callback. hintLayout.executePendingBindings then runs it right away. The separately scheduled callback fires later with nothing left to do. It is wasted work, and the two bindings are only loosely kept in step. The outer hasPendingBindings already folds in hintLayout.hasPendingBindings, so the outer binding is written as if the include were part of it. The scheduling does not match that.

The data binding library already supports this relationship: setContainedBinding. Once the included binding is registered as contained, its requestRebind forwards to the container, so there is one schedule for both. I call it in the constructor, after rootLayout is tagged and before invalidateAll. The order matters. invalidateAll calls hintLayout.invalidateAll, and with containment in place that request already lands on this binding instead of starting a separate schedule. Doing it after invalidateAll would leave the very first request going the old way.

Containment changes how executeBindings has to flush the include. A contained binding's executePendingBindings does not run its own work. It hands the call back to its container. If executeBindings kept calling hintLayout.executePendingBindings, it would hand control back to this binding's executePendingBindings. That is the wrong direction, and while this binding is mid-execution the call would only request another rebind, so the included binding's pending work would not run on that pass. ViewDataBinding offers the static executeBindingsOn for exactly this: it runs another binding's bindings directly, bypassing the containment redirect. So the flush at the end of executeBindings becomes executeBindingsOn(this.hintLayout), with a short comment explaining why it is not the public call.

I considered a different route. The include could be counted as an observed field by passing 1 to the base and giving onFieldChange a case for local field 0 that sets a new dirty bit. That only adds bookkeeping. hasPendingBindings already asks hintLayout directly, and executeBindings flushes the include unconditionally, so a third bit would not change what runs. onFieldChange stays returning false, and the observed count stays 0.

The second gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner is public and non-final, and this class does not override it. Calling it on the home binding stores the owner on the home binding only. The included binding keeps no owner. If layout_help binds anything lifecycle-aware, such as LiveData exposed through the holder, it probably never gets observed with the screen's lifecycle. The fix is an override that calls super and then passes the same owner to hintLayout. Passing null on clears both, which matches what super does on its own. That needs one new import, androidx.lifecycle.LifecycleOwner, a library that the data binding classes already pull in.

Some things stay unchanged. The bit scheme is the same: setHandler still ORs in 1, invalidateAll still assigns 2, and executeBindings still tests against 3. So setHandler(h) followed by invalidateAll still ends with dirtyFlags equal to 2. Since 2 & 3 is nonzero, the holder is still passed on, and the existing comment in invalidateAll stays true. The comment beside hintLayout.invalidateAll needs a small correction, because that call's rebind request now comes back through this binding rather than being scheduled separately. The file's header comment also has to say that the include is contained and that a lifecycle owner is forwarded. Otherwise it still describes the include as merely flushed.

Edge cases. hintLayout is never null here, because mapBindings is given sIncludes with slot 1 registered for layout_help, so the cast result is a real binding. setLifecycleOwner can be called before or after setHandler, and each works alone. If an owner is set before the first frame, the included binding has it by the time executeBindingsOn first runs it. The public constructor signature is unchanged, so the binder mapper's new ActivityHomeBinding(bindingComponent, view) keeps compiling and producing the same binding.

A test should pin down three things. First, after construction, a setViewModel on hintLayout makes the outer hasPendingBindings true, and a single outer executePendingBindings clears both bindings. Second, after setHandler(h) and executePendingBindings, the included binding has h and no pending work, with no second pass needed. Third, setLifecycleOwner(owner) on the home binding leaves hintLayout.getLifecycleOwner() returning the same owner, and setting null clears it on both.

@@ -1,8 +1,11 @@
 /*
  * Binds the home screen, whose only variable is the activity holder that is passed on to the
  * included layout_help binding. Setting the holder marks bit 1 and invalidation marks bit 2.
- * executeBindings hands the holder on when either bit is set and then flushes the included
- * binding. No fields are observed, so nothing else triggers a rebind.
+ * The included binding is registered as contained, so its own rebind requests are routed
+ * through this binding and run in the same pass. executeBindings hands the holder on when
+ * either bit is set and then runs the included binding's pending work directly. A lifecycle
+ * owner set here is passed on to the included binding as well. No fields are observed, so
+ * nothing else triggers a rebind.
  */
 package app.blend.binding;
 
@@ -11,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalmera.blendphoto.R;
 import com.zalmera.blendphoto.view.HomeActivity;
@@ -38,6 +42,10 @@
       this.dirtyFlags = -1L;
       this.rootLayout = (ConstraintLayout)objects[0];
       this.rootLayout.setTag(null);
+      // From here on the included binding defers its rebind requests to this binding, so both
+      // are scheduled and executed together. This must precede invalidateAll below, so that
+      // the first request already takes that route.
+      this.setContainedBinding(this.hintLayout);
       view.setTag(androidx.databinding.library.R.id.dataBinding, this);
       this.invalidateAll();
    }
@@ -53,7 +61,9 @@
       if ((dirtyFlags & 3L) != 0L) {
          this.hintLayout.setViewModel(this.handler);
       }
-      this.hintLayout.executePendingBindings();
+      // A contained binding hands executePendingBindings back to its container, so its work is
+      // run directly here instead of calling back into this binding.
+      executeBindingsOn(this.hintLayout);
    }
 
    @Override
@@ -74,6 +84,7 @@
          this.dirtyFlags = 2L;
       }
       // The included binding is invalidated too, so it redoes its own bindings on the next pass.
+      // Its rebind request comes back to this binding, which asks for the same rebind below.
       this.hintLayout.invalidateAll();
       this.requestRebind();
    }
@@ -81,6 +92,14 @@
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
+   }
+
+   @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      // The included layout observes with the same owner as the screen it sits on, and a null
+      // owner clears it on both.
+      this.hintLayout.setLifecycleOwner(lifecycleOwner);
    }
 
    @Override
